In the VOIE bottom sheet, the refresh row can ask for the wrong order. It appears as soon as any order in the set has an approved report, but tapping it always passes on the most recently updated order, approved or not. A borrower with an older approved report and a newer unapproved order gets a confirmation with the unapproved order's date and guid. The confirmation should always be about the most recently updated order whose report is approved. When the row appears must stay as it is, and so must the sheet's other rows.

The refresh row makes two decisions, and they rest on different orders. `updateViews` sorts all orders by `updatedAt`, newest first, and keeps the first one as `order`. The condition for showing the row then checks that `order` is not null, that `voa_refresh_enabled` is on, and that `orders.any { it.isReportApproved }` holds. The click handler uses only `order`. So the approval check can be satisfied by one order while the action is carried out on another.

Take two orders as an example. Order A has guid "a-1", was updated on 10 June and is not approved. Order B has guid "b-2", was updated on 3 June and is approved. Under the present lines the sort puts A first, `any` returns true because of B, and the row is shown. A tap calls `showConfirmRefresh` with the formatted 10 June date and "a-1". The user is asked to confirm a refresh of an order that has no approved report, while the order that made the row appear is never mentioned.

With the new lines, A is filtered out before sorting, so the selected order is B. The row is still shown, and a tap passes the formatted 3 June date and "b-2". If a third order C with guid "c-3" is approved and was updated on 12 June, both the present and the new lines pick C. The result only differs when the newest order is unapproved and an older one is approved.

The cause is that the selection ignores approval and the condition checks it too late, against the whole list. I could keep `order` as it is and look for an approved order inside the click handler, but that would leave two selections in one method that can drift apart again. It is simpler to choose one order that is both approved and newest, and let both the visibility and the action depend on it. The `any` check then becomes redundant, because a non-null result already means that at least one approved order exists.

Another option is to show the row only when the newest order itself is approved. That would also prevent the mismatch, but it would take the refresh away from a borrower whose older report is approved as soon as a newer unapproved order exists. The present condition deliberately accepts any approved order in the set, so I read the intent as offering the refresh in that case. What is wrong is the target, not the visibility, and I keep the visibility as it is.

The visibility really is unchanged. Today the row needs a non-null `order` and at least one approved order, and the second requirement already implies a non-empty list. The new selection is non-null exactly when at least one approved order exists. An empty list, or missing arguments, still gives no order and no row, and a list of only unapproved orders still gives no row. The `voa_refresh_enabled` check stays next to the null check.

I put the selection in a small private function, `newestApprovedOrder`, and keep the existing comparator. `compareValues` with the arguments swapped sorts newest first and handles a null `updatedAt` by putting it last, if that field can be null at all. `sortedWith` is stable and `filter` keeps the list order, so two approved orders with equal timestamps resolve to whichever comes first in the list, as they do today. Filtering before sorting is what matters; taking the first sorted order and then checking its approval would bring back the stricter rule I rejected above.

Callers of `show` need no change. `VOIEPageFragment` opens the sheet from its `moreOptions` item, and the signature and argument types stay the same. I do add a short KDoc to `show` saying that the list may mix approved and unapproved orders. Without it, someone could reasonably filter the list before passing it, or assume that its order decides the target. Neither is necessary once the sheet makes the choice itself.

Some comments have to change with the behaviour. The one above the condition describes exactly this mismatch as how the row works, and the one in the click handler says the confirmation receives the newest order's values. Both would be false afterwards. The header comment should also state which order the refresh acts on, because that is the one non-obvious rule in the sheet. I rename the local variable to `refreshableOrder`, so that nobody takes it for simply the newest order again.

A test should pin down the mixed case first: A newer and unapproved, B older and approved, with the confirmation receiving B's date and guid. Next to it belong two approved orders with an unapproved one newer than both, where the newer approved order must win, and a list with no approved order, where the row stays hidden. What the parent does with the guid after confirmation is probably a refresh request for that order; it is worth checking that nothing there relies on receiving the newest order overall.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet of follow-up actions for a set of VOIE orders: calling or texting the
  * borrower, opening chat, and asking the parent page to confirm a report refresh. The companion
  * show puts the orders, name and phone into the fragment arguments, and updateViews reads them
- * back on each resume to show, hide and wire each row. Each action either starts an external
- * activity or calls into the parent VOIEPageFragment, then dismisses the dialog. The sheet must be
- * added through a child fragment manager of a VOIEPageFragment, because pageFragment throws
- * otherwise.
+ * back on each resume to show, hide and wire each row. The refresh row always acts on the most
+ * recently updated order whose report is approved. Each action either starts an external activity
+ * or calls into the parent VOIEPageFragment, then dismisses the dialog. The sheet must be added
+ * through a child fragment manager of a VOIEPageFragment, because pageFragment throws otherwise.
  */
 package com.ralmetia.verification.controllers
 
@@ -52,6 +52,10 @@
     private lateinit var binding: VoieReportRefreshBinding
 
     companion object {
+        /**
+         * The orders may mix approved and unapproved reports, in any sequence. The sheet itself
+         * picks the order to refresh, so the list needs no filtering or sorting beforehand.
+         */
         fun show(fragmentManager: FragmentManager, orders: List<VOIEOrder>, borrowerName: String?, borrowerPhone: String?) {
            VOIEReportRefreshBottomSheet().apply {
                 // The orders are wrapped in an ArrayList to put them in the Bundle, and
@@ -84,12 +88,10 @@
         }
 
         val dialog = dialog!!
-        // Missing arguments give an empty list, which makes order null and hides the refresh row.
+        // Missing arguments give an empty list, which leaves no order to refresh and hides the
+        // refresh row.
         val orders = arguments?.getParcelableArrayList<VOIEOrder>("VOIE_ORDERS") ?: emptyList()
-        // Most recently updated order
-        val order = orders
-            .sortedWith { o1, o2 -> compareValues(o2.updatedAt, o1.updatedAt) }
-            .firstOrNull()
+        val refreshableOrder = newestApprovedOrder(orders)
         val borrowerName = arguments?.getString("VOIE_BORROWER_NAME")
         val borrowerPhone = arguments?.getString("VOIE_BORROWER_PHONE")
 
@@ -148,16 +150,16 @@
             binding.chatDivider.hide()
         }
 
-        // Three conditions must all hold: a newest order exists, "voa_refresh_enabled" is on, and
-        // at least one order has an approved report. The approved order need not be the newest
-        // one. For example, with A updated later but not approved and B approved, the row is
-        // shown, yet the refresh targets A.
-        if (order != null && userPermissions.isEnabled("voa_refresh_enabled") && orders.any { it.isReportApproved }) {
+        // Two conditions must both hold: an order with an approved report exists, and
+        // "voa_refresh_enabled" is on. The approved order need not be the newest of all orders.
+        // For example, with A updated later but not approved and B approved, the row is shown and
+        // the refresh targets B.
+        if (refreshableOrder != null && userPermissions.isEnabled("voa_refresh_enabled")) {
             binding.refreshLayout.show()
             binding.refreshLayout.setOnClickListener {
-                // The parent's confirmation receives the newest order's formatted updatedAt and
-                // its guid.
-                pageFragment.showConfirmRefresh(format(order.updatedAt), order.guid)
+                // The parent's confirmation receives the formatted updatedAt and the guid of the
+                // same order that made the row visible.
+                pageFragment.showConfirmRefresh(format(refreshableOrder.updatedAt), refreshableOrder.guid)
                 dialog.dismiss()
             }
         } else {
@@ -165,6 +167,18 @@
         }
     }
 
+    /**
+     * Returns the most recently updated order among those with an approved report, or null if no
+     * report is approved. Unapproved orders are dropped before sorting, so a newer unapproved order
+     * never hides an older approved one.
+     */
+    private fun newestApprovedOrder(orders: List<VOIEOrder>): VOIEOrder? {
+        return orders
+            .filter { it.isReportApproved }
+            .sortedWith { o1, o2 -> compareValues(o2.updatedAt, o1.updatedAt) }
+            .firstOrNull()
+    }
+
     override fun injectDependencies(appComponent: ComponentInjector) {
         appComponent.injectVOIEReportRefreshBottomSheet(this)
     }
